The header row above the programme list goes out of step with the actual choices when it is updated while hidden or not yet on screen. Requests to hide the choices, tip or result count are ignored, and the tip disappears although choices are set. Setting up the fields again also stacks a second set beside the first, leaving old entries behind. The row should honour every call whether or not it is displayed. A repeated setup should show only the current fields, keep choices for those that remain, and drop the tip if none is left. Fields should stay hidden until filled.

The row is meant to echo the active filter choices, so what it shows should follow from the calls made on it and nothing else. Today it also depends on whether the row happens to be on screen when a call arrives, and on how many times its fields have been set up. Both lead to the same symptom: labels that no longer match the choices.

The first cause is isShown. That method does not report the visibility set on a view. It walks up the parents and answers true only if the view and every ancestor are VISIBLE and the chain reaches a window. For a child of a hidden row it is false whatever the child's own flag says, and the same holds before the view tree is attached, which on Android includes the whole of an activity's onCreate.

hideChoicedText uses isShown as a guard before it marks a field view GONE, and does the same for mChoiceTip. hideOtherInfo does it for mOtherInfo. With a hidden row each guard is false and the request is silently lost. Take a field view marked VISIBLE with the text "Film" inside a row that is GONE. Under the present lines hideChoicedText leaves that view VISIBLE, and "Film" is back as soon as the row is displayed. Under the new lines the view is marked GONE at once and stays so when the row appears.

The opposite error sits in hasFieldViewShow, which decides the tip. With the same hidden row and the same VISIBLE "Film" view, it returns false today, so setChoiceTipVisible hides the tip. When the row appears, "Film" stands there without its label until something asks for the tip again. If the check reads getVisibility() on the child, the answer is true and the tip is already right when the row comes up.

The guards bring nothing in return. Setting a visibility that a view already has is harmless, so hiding can be unconditional. The guard in setChoiceTextInfo is harmless as it stands, because a view that is not shown gets VISIBLE and one that is shown has it already. I still want it gone: the result is the same, and no isShown test remains among these visibility updates to suggest that on-screen state matters.

Another way would be to keep isShown and replay the missed calls when the row becomes visible or attached. That needs a pending state next to the one each view already keeps in its own flag, and the two could drift apart. Reading and writing the flag directly is smaller and has no ordering problem.

The second cause is in initFieldList, which only ever appends. Suppose the first category list has the fields "type" and "area" and a later one has "type" and "year". Today mFieldList ends up with four views, for type, area, type and year. A lookup by tag returns the first "type", the second is never reached, and an "area" view reading "Japan" remains although that filter no longer exists. With the new lines the row holds two views, type and year, in the order of the current list. Both programme screens call initFieldList, and at least one of them probably does so more than once as its filters change.

The simplest cure would be removeAllViews on mFieldList, but I don't want that. The layout file may place children of its own in that container, and clearing everything would delete views this method never made. So the row remembers the views it added in mFieldViews and takes out only those. Any other child keeps its place ahead of them.

Building every view afresh would be wrong as well. At present a second call leaves the first "type" view with its text and visibility, and a caller may set a choice before setting the fields up again. If "type" reads "Film" at that moment, it should still read "Film" afterwards. So a field present in both lists gets its earlier view back. Reusing the view itself is better than copying text and visibility across, because its tag, padding and layout params come along too.

Matching goes by tag equality and takes each old view out of the leftover list as it is used. If a list names the same field twice, the first occurrence gets the first old view and the second gets the second, so lookup still finds the same one. An item with null params, or with a null field name, has no key to match on, so it gets a new untagged view each time and its predecessor is discarded. The child count is read before anything is detached, so a null list still fails before the row is touched.

Whatever remains in the leftover list has been dropped from the row. If one of those was the only visible field, the tip would be left labelling nothing, so initFieldList hides it when some old view was dropped and no child is marked VISIBLE. It never turns the tip on, because showing it remains the job of setChoiceTipVisible. On a first setup there are no old views and the tip is left alone.

Reading the child's own flag has one consequence to guard against. A freshly inflated field view has no choice yet, but if item_choice_text_layout leaves it at the default visibility, it would count as a visible field and bring up the tip even before the window exists. I therefore mark new views GONE on creation. setChoiceTextInfo makes them VISIBLE when it fills them, so a chosen field is unaffected. If that layout already hides the view, nothing differs; if it does not, the visible effect is that an unfilled view no longer takes up its right padding.

Callers keep every signature and need no adjustment, but some calls now have an effect they lacked. hideOtherInfo and hideChoicedText take hold during activity creation, so a result label that starts out visible stays hidden until setOtherInfo is given a total. That is what those calls ask for. I should still check that neither screen has come to rely on an early hide being ignored. Several comments state the old isShown and append behaviour as fact, including the one at the top of the class, and they have to be brought in line.

Tests should pin down the hidden row first: with the row GONE, fill "type", ask for the tip and expect it to be VISIBLE by its own flag, then call hideChoicedText and expect both to be GONE. A row that was never attached should behave the same way. For the setup, go from type and area to type and year, and expect two field views in that order with "Film" kept on "type". Then drop the only filled field and expect the tip to be GONE. A child that initFieldList did not add should survive both calls.

@@ -1,10 +1,10 @@
 /*
  * Header row above a programme list that echoes the active filter choices and a result count.
  * initFieldList adds one text view per CategoryItem in a CategoryList, tagged with that item's
- * field name. showChoicedText and setChoiceTextInfo then find those views by tag to fill and show
- * them, and setChoiceTipVisible shows the tip label only while some field view is on screen. Views
- * are bound in onFinishInflate, and initFieldList must run before any lookup by field, or nothing
- * is found.
+ * field name, and a later call rebuilds that set. showChoicedText and setChoiceTextInfo then find
+ * those views by tag to fill and show them, and setChoiceTipVisible shows the tip label only while
+ * some field view is marked visible, whether or not the row itself is on screen. Views are bound
+ * in onFinishInflate, and initFieldList must run before any lookup by field, or nothing is found.
  */
 package com.alvilin.livevideo.widget;
 
@@ -21,6 +21,7 @@
 import com.alvilin.livevideo.R;
 import com.alvilin.ui.widget.ScaleLayoutParamsRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +33,8 @@
     private TextView mChoiceTip;
     private TextView mOtherInfo;
     private LinearLayout mFieldList;
+    // Views added by initFieldList, in display order. Any other child of mFieldList is not in here.
+    private final ArrayList<TextView> mFieldViews = new ArrayList<TextView>();
     private int mFieldRightPadding;
 
     public ProgramListTopLinear(Context context) {
@@ -92,9 +95,7 @@
             if (choiceItemView instanceof TextView) {
                 TextView itemTextView = (TextView)choiceItemView;
                 itemTextView.setText(content);
-                if (!itemTextView.isShown()) {
-                    itemTextView.setVisibility(View.VISIBLE);
-                }
+                itemTextView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -110,31 +111,28 @@
     }
 
     /**
-     * Here and in hideOtherInfo, isShown is false when this row or an ancestor is hidden, so
-     * nothing changes while the row is not displayed.
+     * Marks every field view and the tip as GONE. Here and in hideOtherInfo the visibility is set
+     * without asking isShown first, so the call also holds while this row or an ancestor is hidden
+     * or not yet attached to a window.
      */
     public void hideChoicedText() {
         int len = mFieldList.getChildCount();
         for(int i = 0; i < len; i++) {
             View choiceTextView = mFieldList.getChildAt(i);
-            if (choiceTextView != null && choiceTextView.isShown()) {
+            if (choiceTextView != null) {
                 choiceTextView.setVisibility(GONE);
             }
         }
-        if (mChoiceTip.isShown()) {
-            mChoiceTip.setVisibility(GONE);
-        }
+        mChoiceTip.setVisibility(GONE);
     }
 
     public void hideOtherInfo() {
-        if (mOtherInfo.isShown()) {
-            mOtherInfo.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Because hasFieldViewShow relies on isShown, the tip is set to GONE whenever the row itself
-     * is hidden, even if some field views are marked VISIBLE.
+        mOtherInfo.setVisibility(GONE);
+    }
+
+    /**
+     * The tip follows the visibility marked on the field views themselves. A hidden row gives the
+     * same answer as a displayed one, so the tip is already right when the row appears.
      */
     public void setChoiceTipVisible() {
         if (hasFieldViewShow()) {
@@ -161,37 +159,87 @@
     }
 
     /**
-     * Appends without removing existing children, so a second call adds another set and
-     * findViewWithTag then returns the first match. A CategoryItem with null params gets an
-     * untagged view that no field lookup reaches, and children that are not CategoryItem get no
-     * view.
+     * May be called again when the categories change. The views of the previous call are taken out
+     * first, and a field that is still present gets its earlier view back, with its text and
+     * visibility. Children that this method did not add are left alone. A CategoryItem with null
+     * params gets an untagged view that no field lookup reaches, and children that are not
+     * CategoryItem get no view.
      */
     public void initFieldList(CategoryList categoryListView) {
         int len = categoryListView.getChildCount();
+        ArrayList<TextView> oldFieldViews = detachFieldViews();
         for (int i = 0; i < len; i++) {
             View categoryItemView = categoryListView.getChildAt(i);
             if (categoryItemView instanceof CategoryItem) {
-                // Inflating with a null root drops the layout file's own root layout params, so
-                // addView falls back to mFieldList's default params.
-                TextView choiceTextView = (TextView)mInflater.inflate(R.layout.item_choice_text_layout, null);
                 CategoryItem.CategoryParams params = ((CategoryItem)categoryItemView).mCategoryParams;
-                if (params != null) {
-                    choiceTextView.setTag(params.fieldName);
+                Object fieldName = params != null ? params.fieldName : null;
+                TextView choiceTextView = takeFieldView(oldFieldViews, fieldName);
+                if (choiceTextView == null) {
+                    choiceTextView = createFieldView(fieldName);
                 }
-                choiceTextView.setPadding(0, 0, mFieldRightPadding, 0);
+                mFieldViews.add(choiceTextView);
                 mFieldList.addView(choiceTextView);
             }
         }
-    }
-
-    /**
-     * Returns true at the first child that isShown, and false when there are no children.
+
+        // a dropped field may have been the only visible one, then the tip has nothing to label
+        if (!oldFieldViews.isEmpty() && !hasFieldViewShow()) {
+            mChoiceTip.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes the views of the last initFieldList call out of the row and returns them in order.
+     */
+    private ArrayList<TextView> detachFieldViews() {
+        ArrayList<TextView> oldFieldViews = new ArrayList<TextView>(mFieldViews);
+        for (TextView oldFieldView : oldFieldViews) {
+            mFieldList.removeView(oldFieldView);
+        }
+        mFieldViews.clear();
+        return oldFieldViews;
+    }
+
+    /**
+     * Removes the first view tagged with the field from the given list and returns it, or returns
+     * null when there is none. A null field never matches.
+     */
+    private TextView takeFieldView(ArrayList<TextView> oldFieldViews, Object fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        int len = oldFieldViews.size();
+        for (int i = 0; i < len; i++) {
+            if (fieldName.equals(oldFieldViews.get(i).getTag())) {
+                return oldFieldViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The new view stays GONE until setChoiceTextInfo fills it, so that an empty field does not
+     * count as a visible one for the tip.
+     */
+    private TextView createFieldView(Object fieldName) {
+        // Inflating with a null root drops the layout file's own root layout params, so
+        // addView falls back to mFieldList's default params.
+        TextView choiceTextView = (TextView)mInflater.inflate(R.layout.item_choice_text_layout, null);
+        choiceTextView.setTag(fieldName);
+        choiceTextView.setPadding(0, 0, mFieldRightPadding, 0);
+        choiceTextView.setVisibility(GONE);
+        return choiceTextView;
+    }
+
+    /**
+     * Returns true at the first child marked VISIBLE, and false when there are no children. The
+     * visibility of the row and its ancestors plays no part.
      */
     private boolean hasFieldViewShow() {
         int len = mFieldList.getChildCount();
         for (int i = 0; i < len; i++) {
             View childView = mFieldList.getChildAt(i);
-            if (childView != null && childView.isShown()) {
+            if (childView != null && childView.getVisibility() == VISIBLE) {
                 return true;
             }
         }
